The photo picker always shrinks picked or captured photos so that their long side ends up near 640 pixels. That value is fixed inside the decoding step, and no caller can change it. Screens that need sharper images, such as a larger avatar or a post where detail matters, cannot ask for a bigger result, and screens that only need a thumbnail cannot ask for a smaller one. Each screen that uses the picker should be able to choose its own target size. Callers that change nothing should get exactly the images they get today.

Today decodeSampledBitmap starts with a bounds-only decode to read outWidth and outHeight. It then sets a local maxBounds to 640. If either side is larger than that, it picks an inSampleSize that is the power of two nearest, on a log scale, to the long side divided by 640. The Javadoc repeats the fixed figure ("长边不超过640时不缩放"). The limit lives in a local variable, so it is the same for every screen that builds a PhotoPicker. The post detail screen, the send-post screen and the settings screen all construct one with just a context, and none of them can influence how far the image is reduced.

The smallest honest fix is a per-instance setting that the decode step reads in place of the literal. I want a public constant, DEFAULT_MAX_IMAGE_SIZE = 640, and a field maxImageSize initialised from it. decodeSampledBitmap then assigns maxBounds from the field, and the rest of the arithmetic stays as it is. A public setMaxImageSize and getMaxImageSize pair lets a screen set the value right after it constructs the picker. Because the field defaults to 640, every existing caller keeps its current behaviour without any change.

The class hints at other approaches, and I am turning them down. A constructor parameter would force every caller to change, or it would invite an extra overload, and the setter fits the style the class already uses with setPhotoPath and setImages. I could also store the limit in the saved instance state the way photoPath and photoList are stored, but that would mean editing the callers' onSaveInstanceState code. It is not needed either, because the callers probably build the picker in onCreate, where they would call the setter again anyway. I note this in the setter's Javadoc. I am also leaving the JPEG quality of 90 in saveBitmap alone, because that is a separate concern.

Here is how the numbers work out for a 2560-pixel long side. With the current fixed 640, the exponent is log(640/2560)/log(0.5) = 2, which gives sample size 4 and a 640-pixel result. With setMaxImageSize(1280), the condition outHeight > 1280 still holds, and the exponent becomes log(0.5)/log(0.5) = 1, which gives sample size 2 and a 1280-pixel result. A 1000-pixel image today gets sample size 2 and comes out at 500 pixels. With a limit of 1280, it no longer passes the greater-than check, keeps sample size 1, and is saved at full size.

The rounding to the nearest power of two means the value is a target and not a strict cap. With the default, a 900-pixel side rounds to exponent 0 and stays at 900. So the wording of the new field's comment and of the Javadoc says the long side is brought near the limit, and that images no larger than the limit are kept as they are. The in-method comment currently talks only about dividing by 640. I am rewording it to talk about maxBounds, keeping the 640 examples as the default case and adding the 1280 example.

Non-positive values need a decision. With maxBounds equal to 0, the ratio is 0, and the logarithm goes to negative infinity. The exponent then becomes a meaningless huge value before the cast, and the sample size that results has nothing to do with what the caller intended. A negative limit would make every image pass the greater-than check and produce equally nonsensical numbers. Silently falling back to 640 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. That is the only new exception, and it can only come from the new method.

Nothing else in the flow has to change. handleResult still calls decodeSampledBitmap in both the camera and album cases, so the setting applies to both sources. saveBitmap, the EXIF copy and the returned path are untouched. The setting takes effect on the next handleResult, even if the dialog is already open. That matches the note in the setter's documentation.

A test should check three things. With no setter call, a 2560-pixel source still yields a 640-pixel output, and a 900-pixel source is still saved at full size. After setMaxImageSize(1280), the same 2560-pixel source yields 1280 pixels and a 1000-pixel source is kept whole. setMaxImageSize(0) and setMaxImageSize(-1) throw and leave getMaxImageSize at its previous value.

@@ -56,6 +56,17 @@
 	private Context context;
 
 	private boolean isSelected = false;
+
+	/**
+	 * 默认的图片长边上限（像素）
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 640;
+
+	/**
+	 * Long side, in pixels, that decodeSampledBitmap brings the image near; images no larger than
+	 * this on both sides are kept at full size. Changed through setMaxImageSize.
+	 */
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 	/**
 	 * Can be replaced wholesale by setImages; other classes also add to it through getImages.
 	 */
@@ -67,7 +78,7 @@
 		initDialog();
 	}
 	/**
-	 * 根据图片的大小按2的幂进行缩放后载入，长边不超过640时不缩放
+	 * 根据图片的大小按2的幂进行缩放后载入，长边不超过maxImageSize（默认640）时不缩放
 	 * @param imageUri 图片地址
 	 * @return 载入的图片，失败时为null
 	 */
@@ -82,14 +93,16 @@
 	        BitmapFactory.decodeStream(is, null, options);
 	        is.close();
 		    // 第二步：计算出合适的缩放比例
-		    int maxBounds = 640;
+		    int maxBounds = maxImageSize;
 		    int scaleSampleSize = 1;
 		    if(options.outHeight > maxBounds || options.outWidth > maxBounds) {
-		        // Picks the power of two nearest, on a log scale, to the long side divided by 640.
-		        // A 2560-pixel side gives log(0.25)/log(0.5) = 2, so sample size 4 and 640 pixels.
-		        // A 1000-pixel side gives an exponent of about 0.64, rounded to 1, so sample size
-		        // 2 and 500 pixels. A 900-pixel side gives about 0.49, rounded to 0, so sample
-		        // size 1 and full size.
+		        // Picks the power of two nearest, on a log scale, to the long side divided by
+		        // maxBounds. With the default of 640, a 2560-pixel side gives
+		        // log(0.25)/log(0.5) = 2, so sample size 4 and 640 pixels. A 1000-pixel side gives
+		        // an exponent of about 0.64, rounded to 1, so sample size 2 and 500 pixels. A
+		        // 900-pixel side gives about 0.49, rounded to 0, so sample size 1 and full size.
+		        // With maxBounds set to 1280, a 2560-pixel side gives an exponent of 1, so sample
+		        // size 2 and 1280 pixels.
 		        scaleSampleSize = (int) Math.pow(2.0, (int) Math.round(Math.log((double) maxBounds / Math.max(options.outHeight, options.outWidth))/Math.log(0.5d)));
 		    }
 		    
@@ -305,6 +318,23 @@
 		return images;
 	}
 
+	/**
+	 * 设置保存图片的长边上限，长边不超过该值的图片不缩放
+	 * Takes effect from the next handleResult; the value is not kept across activity
+	 * recreation, so callers set it again after constructing the picker.
+	 * @param maxImageSize 像素，必须大于0
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize <= 0) {
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	public String getPhotoPath() {
 		return photoFile == null ? null : photoFile.getAbsolutePath();
 	}
